A lesson screen closes itself right after opening in two different situations: nobody is logged in, or the user is logged in but has no conduction for that screen. Today both look the same. The screen that opened it gets a plain cancelled result, and the logged warning blames a missing conduction even when nobody is logged in.

Let the opening screen and the lesson screen's own subclasses tell the two cases apart, and make the warning state the true cause. The result code must stay cancelled, and the closing behaviour must not change.

In `onCreate`, the local `conduction` is `teacherActivity.conduction` when `dataProvider.isLoggedIn` is true, and null otherwise. The comment above it says this is deliberate: being logged out counts as having no conduction, so the screen is flagged for finishing either way. I agree with that treatment, because neither case leaves anything to show. What is lost is the cause, since by the time the code checks `conduction == null` the login state has already been folded into the null.

The loss shows up in two ways. First, the warning always uses the text saying that the matching lesson conduction is not in the conductions list. For a logged-out user that is misleading, because the conduction was never asked for. Second, the only trace the branch leaves on the activity is `finishRequested = true`. `onResume` then calls `finish()` if that flag is set and the activity is not already finishing, and nothing in this branch sets a result. An opener waiting for a result therefore cannot distinguish this from a user who simply pressed back.

I want one value to carry the cause, and to use it for the log, for subclasses and for the activity result. A small enum, `FinishReason`, with `NOT_LOGGED_IN` and `NO_CONDUCTION`, covers exactly the two ways `conduction` can end up null here. Each entry also holds its own log format, so the warning and the reported reason cannot drift apart. The `NO_CONDUCTION` text is the present message, character for character. Only the logged-out case gets new wording.

To know which case applies, I read `isLoggedIn` once into a local and use that local both for choosing `conduction` and for choosing the reason. Reading the property a second time inside the null branch would be shorter, but the two reads could disagree if the session changed in between. The code might then report a missing conduction for a lookup that never happened. With a single read, the reason always describes the path that was actually taken.

Turning `finishRequested` itself into a nullable reason is tempting, but it is a public `var`, so code outside this class may read or set it as a Boolean. I leave it alone and add `finishReason` beside it, with a private setter. `TeacherLessonActivity2` extends this class and calls `super.onCreate` from its own `onCreate`, so after that call it can read the reason. If some other code sets `finishRequested` directly, `finishReason` stays null, which is honest: this class does not know why that code wants to close the screen.

For the opener, I considered a custom result code and decided against it. An activity that finishes without setting a result reports `RESULT_CANCELED`, and existing openers may compare against that. So I keep `RESULT_CANCELED` and attach an `Intent` whose extra holds the name of the reason. An opener that looks only at the code gets what it gets today. The one visible difference is that the result data is no longer null in these two cases.

The result could be set in `onResume`, just before `finish()`, or in `onCreate`, next to the flag. I choose `onCreate`. A subclass that sets its own result after `super.onCreate` then still has the last word, whereas setting it in `onResume` would overwrite that subclass's choice. It also keeps `onResume` as it stands, so the moment of closing does not move. If the activity is recreated before it closes, the new instance runs `onCreate` again and works out its reason afresh, so nothing needs to go into the saved state.

Openers should not have to know the key of the extra or parse a string. A companion function, `finishReasonFrom`, takes the data `Intent` and returns a `FinishReason` or null, while the key stays private. It returns null when there is no data, when the extra is absent and when the name matches no entry. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name, and an opener handling a result should not crash over that.

Take a logged-out user first. At present `conduction` is null, the log says the conduction is not in the list, and the opener receives `RESULT_CANCELED` with no data from this branch. With the change, the log says that the user is not logged in, `finishReason` is `NOT_LOGGED_IN`, and `finishReasonFrom` returns that same value from the result data. For a logged-in user whose `teacherActivity.conduction` is null, the log line is identical to today's and the reason is `NO_CONDUCTION`. When a conduction exists, the branch is skipped, the reason stays null and no result is set.

The header comment also needs a correction. It says that `onCreate` only sets `finishRequested` when no conduction is available, and that stops being true. The comment about being logged out remains correct, but I extend it to say why the login state is kept in a local, so that nobody later inlines it again.

Tests should pin the reason and the result code for both null cases, and check that `finishReason` is null when a conduction is present. `finishReasonFrom` deserves its own small cases: null data, an `Intent` without the extra, and an `Intent` taken from a finished screen. It still has to be checked that no subclass already declares a member called `finishReason`, since that would clash with the new property, although a clash is probably unlikely.

@@ -2,10 +2,12 @@
  * Ties a lesson state listener to the current lesson conduction for the screen's lifetime and
  * detaches it on destroy. Unless a login redirect is pending, both lifecycle methods cast the
  * activity to TeacherLessonActivity2, so subclasses must be that type. When no conduction is
- * available, onCreate only sets finishRequested, and the next onResume calls finish.
+ * available, onCreate sets finishRequested, records the cause in finishReason and puts the same
+ * cause into the activity result. The next onResume calls finish.
  */
 package app.lesson.conduction
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.session.init.AppComponentHolder
@@ -27,6 +29,13 @@
 
     var conductionListener: LessonStateListener? = null
     var finishRequested = false
+
+    /**
+     * Why onCreate flagged the screen for finishing. Stays null when it did not, even if
+     * finishRequested is set from elsewhere.
+     */
+    var finishReason: FinishReason? = null
+        private set
 
     // Goes depth first: each fragment is refreshed before its children, and fragments that don't
     // implement Refreshable2 are still searched for children.
@@ -51,23 +60,35 @@
         conductionListener = LessonLifecycleListener(teacherActivity)
 
         // Being logged out counts as having no conduction, so the screen is flagged for finishing
-        // in that case too.
-        val conduction = if (dataProvider.isLoggedIn) {
+        // in that case too. The login state is read once, so that the reason given below always
+        // matches the branch taken here.
+        val loggedIn = dataProvider.isLoggedIn
+        val conduction = if (loggedIn) {
             teacherActivity.conduction
         } else null
 
         if (conduction == null) {
+            val reason = if (loggedIn) {
+                FinishReason.NO_CONDUCTION
+            } else FinishReason.NOT_LOGGED_IN
+
             Tags.w(
                 String.format(
                     Locale.getDefault(),
-                    "Завершаем %s т.к. соответствующего проведения урока нет " +
-                            "в списке conductions.",
+                    reason.logFormat,
                     this::class.java.simpleName
                 ),
                 Throwable(),
                 "LESSON_LIFECYCLE"
             )
             finishRequested = true
+            finishReason = reason
+            // RESULT_CANCELED is also the default code, so callers that check only the code
+            // see no difference.
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_FINISH_REASON, reason.name)
+            )
         }
 
         conduction?.let {
@@ -97,4 +118,29 @@
         if (finishRequested && !isFinishing)
             finish()
     }
+
+    /** Why a lesson screen closes itself right after it is opened. */
+    enum class FinishReason(internal val logFormat: String) {
+        /** Nobody is logged in, so the conduction is not looked up at all. */
+        NOT_LOGGED_IN("Завершаем %s т.к. пользователь не вошёл в систему."),
+
+        /** The user is logged in, but there is no conduction for the screen. */
+        NO_CONDUCTION(
+            "Завершаем %s т.к. соответствующего проведения урока нет " +
+                    "в списке conductions."
+        )
+    }
+
+    companion object {
+        private const val EXTRA_FINISH_REASON = "app.lesson.conduction.FINISH_REASON"
+
+        /**
+         * Reads the reason from the result data of a lesson screen. Returns null if the screen
+         * was closed for any other cause.
+         */
+        fun finishReasonFrom(data: Intent?): FinishReason? {
+            val name = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+            return FinishReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
